An update can say "do not centre on the target" and still carry no bounds builder: the route-only refresh passes a null overlay with the flag off. Every consumer has to combine both fields to know whether to frame the overlay. The update should answer that question itself.

MapUpdate holds an overlay bounds builder and a centerOnTarget flag, and the field comment says centerCamera frames the overlay when the camera is not centred on a single point. The two fields are not independent, though. GuideTask builds one update with a null overlay and false for the flag, and another with routeBounds and count == 1. So "not centred" does not imply that there is anything to frame. MapLibreTripFragment.applyMapUpdate reads overlay and centerOnTarget as separate values. Any code that trusts the flag alone would try to frame a null builder.

I want the update to expose one query that settles this: frame the overlay only when centerOnTarget is false and overlay is not null. The value type already owns both fields and their meaning, so the rule belongs next to them. Each consumer would otherwise have to repeat the null check. I keep the fields public and unchanged so existing readers still compile. I leave equals, hashCode and toString alone, because the query is derived from fields they already cover.

Take the route-only update from GuideTask, (null, collector, points, null, false). Today a consumer sees centerOnTarget false and overlay null and has to notice the null itself. With the new query it gets false. An update built with routeBounds and count == 1 has centerOnTarget true, so the query gives false and the camera centres on the target. With count == 3 and a non-null routeBounds, it gives true.

The field comments also need work. The overlay comment should say the builder may be null. The flag should state that it takes precedence over the overlay, so the documented contract matches the query. A test should pin the three combinations above: null overlay with the flag off, a builder with the flag on, and a builder with the flag off. Only the last should report framing. Switching the fragment over to the query is probably worthwhile, but that belongs outside this class.

@@ -23,8 +23,13 @@
     public final ArrayList items;
     /**
      * Bounds builder that centerCamera frames when the camera is not centred on a single point.
+     * May be null when the update carries no route bounds; see framesOverlay.
      */
     public final LatLngBounds.Builder overlay;
+    /**
+     * True when the camera should centre on the single target point; this takes precedence over
+     * the overlay bounds.
+     */
     public final boolean centerOnTarget;
 
     public MapUpdate(ArrayList points, MarkerCollector routes, ArrayList items, LatLngBounds.Builder overlay, boolean centerOnTarget)
@@ -35,6 +40,15 @@
         this.items = items;
         this.overlay = overlay;
         this.centerOnTarget = centerOnTarget;
+    }
+
+    /**
+     * Tells whether the camera should frame the overlay bounds: only when the update is not
+     * centred on a single target and actually carries a bounds builder.
+     */
+    public final boolean framesOverlay()
+    {
+        return !centerOnTarget && overlay != null;
     }
 
     @Override
